Submitting a charge code from the dialog screen is unreliable. With a hardware keyboard, one press of Enter starts the merge screen twice and posts the close event twice. Pressing Done on an empty or blank field still opens the merge screen with a useless code. Spaces typed or pasted around a code are passed on as part of it. The keyboard stays open after submitting. Submitting should happen once per code, only for a code that is not blank, with surrounding whitespace dropped, and it should close the keyboard the way cancel does.

This screen has three ways to submit. Tapping the scan label calls submit. The editor action listener calls submit for IME_ACTION_DONE. It also calls submit for any event whose key code is KEYCODE_ENTER. submit reads the raw text of edt_mergecode, starts MergeActivity with it as the "chargecode" extra, posts QRCodeMergeActivityCloseEvent and finishes. Nothing in submit checks the text, and nothing stops it from running more than once.

The Enter branch is the clearest fault. The condition tests only the key code and ignores the action. A TextView reports a hardware Enter to its editor action listener once when the key goes down. When the listener returns true, it reports the same key again when the key comes up. Both calls pass the check, so one keystroke calls submit twice. finish() does not tear the activity down at once, so the second call also runs. The result is two MergeActivity instances on the stack and two close events on the bus. QRCodeMergeActivity is the screen that opens this one, and it probably listens for that event to close itself, so it would receive it twice as well.

My fix is to split the condition. Done keeps submitting directly. An Enter key event is consumed whether it is going down or up, but only ACTION_DOWN calls submit. I consume the up event rather than returning false for it. Returning false would hand it back to the TextView's default handling, which could move focus or insert a line break while the screen is closing.

I also add a submitted flag that submit checks first and sets once it goes through. I want both the action check and the flag. The action check fixes the known double report. The flag covers the cases that remain. A user can press Done and then tap the label before the window goes away. A soft keyboard can also report both an action and an Enter key. Any of these would otherwise start a second MergeActivity. The flag is a plain field, because every path runs on the main thread.

The second gap is blank input. The comment in afterTextChanged says the label is hidden for an empty field so that it cannot be tapped to submit with no text. That goal is defeated two ways. The Done and Enter paths never look at the field. And the test is length() > 0 on the raw text, so a field holding only spaces shows the label, and tapping it submits the spaces. I move the emptiness check into submit itself, where every path has to pass it. I keep the visibility logic as well, because it is still the right signal to the user.

The third problem is whitespace. A code typed with a trailing space, or pasted with one, goes into the extra unchanged. MergeActivity probably matches the code exactly, so " AB12 " would fail where "AB12" succeeds. I add a small private helper that returns the field text trimmed. Both afterTextChanged and submit use it. The label then shows exactly the code that will be sent, and a whitespace-only field counts as empty in both places. I am not adding a getter on the activity, because nothing outside the class needs this value.

Concrete cases. With the field holding "  AB12 ", the label today shows "  AB12 " and the extra carries "  AB12 ". After the change, the label shows "AB12" and the extra carries "AB12". With the field holding "   ", the label today is visible, and Done starts MergeActivity with "   " as the code. After the change, the label is gone and Done does nothing; it still returns true, so the keyboard stays up for the user to type. With "AB12" and a hardware Enter press, submit runs twice today and once afterwards.

The keyboard is the last part of the same flow. Cancel calls hideSoftInput before finish, and its comment says this keeps the keyboard from staying open over the screen below. submit has the same exit but skips this, so the keyboard can linger over MergeActivity. I call hideSoftInput in submit once the code has passed the checks, before the intent is built. The edit text still has its window token at that point.

onWindowFocusChanged shows the keyboard every time the window regains focus. Once a submission has gone through, reopening it would undo the hide. I make it skip showSoftInput when submitted is set, and I update its comment. Cancel keeps its present behaviour, and the focus behaviour before any submission is unchanged.

Several things stay exactly as they are. The extra key is still "chargecode" and the target class is still MergeActivity. The event is still posted after startActivity and before finish, and submit's comment about that order stays true. The fields keep their names. QRCodeMergeActivity still starts this activity with a plain intent, and the test that checks an instance of ChargeCodeActivity is unaffected. The one difference a caller would see is in MergeActivity: it now receives a trimmed, non-blank code, and it receives it once.

There are edge cases to weigh. A code with inner spaces, such as "AB 12", keeps them, because trim only strips the ends. Internal content may be meaningful, and I do not want to guess a format. If the user types after a blank Done, nothing latches, because submitted is set only after the checks pass. The flag is not saved across recreation, but a recreated instance has not submitted anything, so starting at false is correct.

A test should hold a few things down. A hardware Enter down followed by an up, with "AB12" in the field, starts exactly one MergeActivity, and its "chargecode" extra equals "AB12". Done on an empty field starts nothing, and neither does Done on a field of spaces. A field of "  AB12 " hides nothing, shows "AB12" on the label, and sends "AB12". A second call through the label after a successful Done starts nothing more. A Robolectric-style activity test is probably the way to drive this, since it needs real views and intents.

@@ -30,6 +30,9 @@
 public class ChargeCodeActivity extends BaseActivity {
     EditText edt_mergecode;
     TextView txt_cancel, txt_merge_scan;
+    // Set once a code has been handed to MergeActivity, so later submits and focus changes on the
+    // closing screen do nothing.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the label, so it cannot be tapped to submit with no text.
-                if (edt_mergecode.getText().toString().length() > 0) {
-                    txt_merge_scan.setText(edt_mergecode.getText());
+                // A blank field hides the label, so it cannot be tapped to submit with no text. The
+                // label shows the trimmed code, which is exactly what submit sends on.
+                String chargeCode = getChargeCode();
+                if (chargeCode.length() > 0) {
+                    txt_merge_scan.setText(chargeCode);
                     txt_merge_scan.setVisibility(View.VISIBLE);
                 } else {
                     txt_merge_scan.setVisibility(View.GONE);
@@ -85,8 +90,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the Done action and a hardware Enter key submit. event can be null for
                 // plain IME actions, which is why it is checked before its key code is read.
-                if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reaches this listener once for the key going down and once
+                    // for it coming up. Only the down event submits; the up event is consumed so
+                    // it does not fall through to the default Enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -97,12 +111,33 @@
     }
 
     private void submit() {
+        // The Done action, the Enter key and the label can all reach this method, sometimes in
+        // quick succession before finish() takes effect, so only the first call goes through.
+        if (submitted) {
+            return;
+        }
+        String chargeCode = getChargeCode();
+        // A blank code is never handed on. The label is hidden in that case, but Done and Enter
+        // still reach this method.
+        if (chargeCode.length() == 0) {
+            return;
+        }
+        submitted = true;
+        // The keyboard is hidden before leaving, as it is on cancel, so it does not stay open over
+        // MergeActivity.
+        hideSoftInput();
         Intent intent = new Intent(this, MergeActivity.class);
-        intent.putExtra("chargecode", edt_mergecode.getText().toString());
+        intent.putExtra("chargecode", chargeCode);
         startActivity(intent);
         // The event is posted after MergeActivity is started and before this screen finishes.
         EventBus.getDefault().post(new QRCodeMergeActivityCloseEvent());
         finish();
+    }
+
+    private String getChargeCode() {
+        // Leading and trailing whitespace is never part of a charge code. It usually comes from a
+        // stray space or a pasted value, so it is dropped before the code is shown or sent on.
+        return edt_mergecode.getText().toString().trim();
     }
 
     public void showSoftInput() {
@@ -123,8 +158,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Opening the keyboard on focus rather than in onCreate waits until the window can take
-        // input, and the keyboard reopens each time focus returns.
-        if (hasFocus) {
+        // input, and the keyboard reopens each time focus returns, except once a code has been
+        // submitted and the screen is closing.
+        if (hasFocus && !submitted) {
             showSoftInput();
         }
     }
